The referee's calendar loses the rounds. The server sends matches grouped by round, but the screen shows them as one unbroken list, so a referee cannot tell where one round ends and the next begins. Make the boundary between rounds visible in the list: some extra space and a thin line between the last match of one round and the first match of the next. Rounds without matches must leave no trace, and nothing should appear above the first match. The matches, their order and the no-data text stay as they are.

The calendar gets its data as a list of RefereeFixturesSection, one per round, and the callback immediately runs flatMap over their matches and converts each one. What comes out is a plain list of matches. The grouping is used for an instant inside that expression and is not carried into list, so nothing later in the callback that works from list can know which match opens a round. That is the whole cause: the information arrives from the server and is thrown away in one line.

The example in the existing comment shows it well. Rounds with 4, 0 and 2 matches give 6 rows, and the fifth row, at position 4, belongs to a different round from the fourth. Under the present lines nothing records that, and the list has only a LinearLayoutManager and an adapter set on it here, so positions 3 and 4 follow each other exactly as positions 2 and 3 do. With the new lines the same input still gives 6 rows in the same order, but roundStarts holds the single position 4, and that row gets a gap with a line above it.

The obvious alternative is a heading row per round. I decide against it for two reasons. A heading needs a text, and the only thing this code reads from a section is its matches; numbering the rounds by their place in the response would be a guess that could contradict the club's own names for them. A heading would also be an extra row, so adapter positions would no longer match positions in the list of matches, and a second row type would be needed. An ItemDecoration leaves rows and positions alone and only adds space and drawing around them, which is all that is asked.

To know the boundaries I keep the rounds a moment longer. The callback first builds the list of match lists, still treating null as empty, and drops the empty ones. Flattening that gives the same matches in the same order as today, because an empty round contributes nothing either way. The boundaries are the running totals of the round sizes, leaving out the last round, since its total is the end of the list and not the start of anything. Rounds of 3, 2 and 5 matches give totals 3 and 5, which are the positions of the first match of the second and third rounds.

Dropping the empty rounds is not strictly needed in the middle, where a repeated total would collapse in the set, but it matters at the ends. An empty first round followed by 4 matches would otherwise produce a start at 0 and put a line above the very first match. An empty last round would produce a start one past the end. With the filter, a single non-empty round gives an empty set wherever its empty neighbours stand, and a response with no matches at all gives an empty list, so the no-data text is decided by the same condition on list as now.

The decoration has two jobs that must agree on the same rows. getItemOffsets reserves the gap above a row whose position is in roundStarts and zero for every other row. onDraw walks the attached children, picks those same rows and draws the line halfway up the reserved gap, between the paddings of the list. A view without a valid adapter position reports a negative number, which is never in the set, so it gets neither. I size the gap as 24 units of screen density and the line as one. At a density of 2 that is a gap of 48 pixels and a line 2 pixels thick, 24 pixels above the top of the row.

I create the separator once, together with the layout manager, and only assign its roundStarts in the callback. Adding a decoration inside the callback would stack a second one if the callback ever ran again for the same view, and the gaps would add up. The starts are assigned before the callback goes on to bind the list, so they are in place when the rows are laid out. Until the response arrives the set is empty and the decoration does nothing.

Outside this screen nothing has to change. ClubFragmentSubmoduleActivity creates the fragment through newInstance() without arguments, and that stays as it is. The line uses a neutral light gray rather than the club colour, so it does not depend on parsing a colour string. The comments that call the result one flat list need to mention the break between rounds.

A test should pin down the boundary positions: 4, 0 and 2 matches give only 4; 0 and 4 give none; 3, 2 and 5 give 3 and 5; a single round and an empty response give none. It should also check that the order of the matches is unchanged. How the gap looks beside the margins of the match card still has to be checked on a device, since the item layout probably brings spacing of its own.

@@ -1,13 +1,18 @@
 /*
- * Shows the referee's scheduled matches as one flat list and opens the team detail screen for a
- * match. The server returns rounds, and the callback flattens their matches, converts each one and
- * binds it through an inline adapter. Each row gets this fragment as its listener. Only the team
+ * Shows the referee's scheduled matches as one list, with a gap and a line between rounds, and
+ * opens the team detail screen for a match. The server returns rounds, and the callback flattens
+ * their matches, converts each one and binds it through an inline adapter. RoundSeparator marks the
+ * first match of each later round. Each row gets this fragment as its listener. Only the team
  * button leads anywhere, through onClickSeeTeamDetailButton, which passes the match id and both
  * teams to RefereeFixturesTeamsDetailActivity.
  */
 package clubs.zerotwo.com.miclubapp.modelviewkt.fragments.refereeFixtures
 
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -29,7 +34,7 @@
 import com.google.gson.reflect.TypeToken
 
 /**
- * The referee's calendar (1903, chosen here): the matches of every round
+ * The referee's calendar (1903, chosen here): the matches of every round, set apart by a line
  * (getprogramacionpartidoscalendarioarbitro); a match's team button opens its teams' players.
  */
 class RefereeFixturesFragment : KTBaseFragment(), RFFixtureHolder.OnRFFixtureListener {
@@ -40,12 +45,22 @@
         setParentClubLayout(binding.parentLayout)
         setupClubInfo()
         binding.recyclerSections.layoutManager = LinearLayoutManager(activity)
+        val separator = RoundSeparator(resources.displayMetrics.density)
+        binding.recyclerSections.addItemDecoration(separator)
         // The TypeToken keeps the nested generic type for Gson. Null rounds or match lists count
         // as empty, so rounds with 4, 0 and 2 matches give 6 rows, in round order and then match
         // order. Each match is turned by convertToSectionable into the type the holder binds.
         callServer<List<RefereeFixturesSection>>(ClubServicesConstants.SERVER_GET_REFEREE_FIXTURES_FIXTURE, emptyMap(),
             object : TypeToken<KTServerResponse<List<RefereeFixturesSection>>>() {}.type) { sections ->
-            val list = sections.orEmpty().flatMap { it.matches.orEmpty() }.map { it.convertToSectionable() }
+            val rounds = sections.orEmpty().map { it.matches.orEmpty() }.filter { it.isNotEmpty() }
+            val list = rounds.flatten().map { it.convertToSectionable() }
+            // Each round but the last ends where the next one starts, so the running totals of
+            // the sizes are the starts: 4, 0 and 2 matches give only position 4.
+            var nextStart = 0
+            separator.roundStarts = rounds.dropLast(1).map { round ->
+                nextStart += round.size
+                nextStart
+            }.toSet()
             // The no-data text depends on the flattened list, so rounds that hold no matches still
             // show it.
             binding.noDataFoundText.visibility = if (list.isEmpty()) View.VISIBLE else View.GONE
@@ -75,6 +90,38 @@
     override fun onItemSelected(module: RefereeFixturesKTFixture) {
     }
 
+    /** Leaves a gap with a thin line in it above the first match of every round after the first. */
+    private class RoundSeparator(density: Float) : RecyclerView.ItemDecoration() {
+
+        // Adapter positions of the matches that need the gap; empty until the server answers.
+        var roundStarts: Set<Int> = emptySet()
+
+        private val gap = (24 * density).toInt()
+        private val linePaint = Paint().apply {
+            color = Color.LTGRAY
+            strokeWidth = density
+        }
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            outRect.set(0, if (startsRound(parent, view)) gap else 0, 0, 0)
+        }
+
+        override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val left = parent.paddingLeft.toFloat()
+            val right = (parent.width - parent.paddingRight).toFloat()
+            for (i in 0 until parent.childCount) {
+                val child = parent.getChildAt(i)
+                if (startsRound(parent, child)) {
+                    val y = child.top - gap / 2f
+                    c.drawLine(left, y, right, y, linePaint)
+                }
+            }
+        }
+
+        private fun startsRound(parent: RecyclerView, view: View) =
+            parent.getChildAdapterPosition(view) in roundStarts
+    }
+
     companion object {
         @JvmStatic
         fun newInstance() = RefereeFixturesFragment()
